The settings form opens pre-filled from the user's account, but once it is open nothing remembers what the saved values were. The screen cannot tell whether the user has changed anything, so it cannot warn before leaving, and it cannot put the old values back. A failed submit can even leave a blanked phone number in the form. The form should report whether it holds unsaved changes, including a typed password for a new profile, and let the screen discard them, which also empties the password field. Whatever a submit has saved counts as saved, even if its password step then fails.

The form fields are plain LiveData. At construction each one except the password field receives a value from `settingsUserAccount`, and from then on the field holds whatever was last put there. `settingsUserAccount` is only read while the fields are being filled, so after the first edit the old value is gone. To answer "has anything changed?" or to go back, the view model needs a second copy of the values that edits do not touch.

I keep that copy in `savedValues`, a small private data class instance holding email, phone number, access number and password. It starts from the same three account properties that pre-fill the fields, and its password starts as null because the form never opens with one. I could keep the whole `SettingsUserAccount` as a property instead, but it would be wrong after the first successful submit, and I would then have to build a new account object from form fields. `NoPasscodeSettingsUpdateModel` has the right three values, but it describes a request and has no place for the password.

The state the screen needs is a boolean that follows four fields, so `MediatorLiveData` fits. It is in the same `androidx.lifecycle` package as the types already imported. Each field becomes a source, and each source calls the same `refreshUnsavedChanges`. The public side is `hasUnsavedChanges`, typed as `LiveData<Boolean>`, so the screen can observe it without being handed something it can write to. A mediator follows its sources only while it has an active observer, and the KDoc says so, because reading `value` without observing could give a stale answer.

Construction needs care. The pre-fill goes through `postValue`, so the fields receive their values one after another, shortly after the constructor returns. When the email arrives, the phone number can still be null. A plain inequality against `savedValues` would report a change at that moment and take it back a little later, and a save button bound to it would flicker. `isEdited` therefore treats a null field as one that has not been edited. Switching the pre-fill to `setValue` would also avoid the problem, but it would make the constructor usable on the main thread only, and I have no reason to impose that here.

The baseline has to move when a submit succeeds, and the question is which values it moves to. `updateUserSettingsUseCase` probably suspends on a network request, and the user may keep typing meanwhile. Copying the fields after the call returns could mark text as saved that was never sent. I read the three fields into locals first, pass those locals to `NoPasscodeSettingsUpdateModel`, and store the same locals in `savedValues`. An edit made during the request then still counts as unsaved afterwards. The `!!` reads keep their meaning: a null field still throws before anything is sent.

The other question is when it moves. The obvious place is next to the success event, but for `ProfileType.New` a password update follows the settings update and can fail by itself. At that point the email, phone number and access number are already saved, so reporting them as unsaved would be false, and discarding would bring back values that the account no longer has. I therefore update the baseline directly after each call: the three settings after the first one, the password after the second. If only the password call throws, the form still reports unsaved changes, and the reason is the password alone.

The password needs a rule of its own. Submit sends it only for a new profile and only when it is not blank, so text in that field is a pending change only under the same two conditions. It also has to differ from the password that was last saved, otherwise the form would look changed forever after a successful submit, because the field keeps its text. If the user then empties the field, nothing is pending either, since a blank password is skipped. That is why `hasPendingPassword` is separate from `isEdited`, which would call an emptied field a change.

`checkFields` makes the discard action more than a convenience. Suppose the saved number has the value "5551234" and the user shortens it to "555". That is 3 characters, under the limit of 6, so submitting with a valid email makes `checkFields` replace the field with a blank number before the update is called. If the update then throws, the present code leaves the blank number in the form, and "5551234" is nowhere in the view model. With the new lines `savedValues` still has "5551234", `hasUnsavedChanges` is true, and `onDiscardChangesClicked` puts the number back.

If the update succeeds in that same example, the blank number is what was sent, so it becomes the saved value. Discarding afterwards keeps it blank, which is right, because the account now holds that. I leave the replacement itself alone and only add a sentence to its comment about the saved number.

For a second example, take a new profile where the user types a password of the required length and changes nothing else. Today nothing distinguishes this form from an untouched one, unless the screen does its own bookkeeping. With the new lines `hasPendingPassword` returns true, so `hasUnsavedChanges` is true. After a submit in which both calls return, `savedValues.password` equals the field and the value becomes false. If the second call throws, it stays true and the error event is posted as before.

Threading is safe without locks. `checkFields` already assigns `phoneNumberField.value` inside the launched coroutine, and LiveData permits that only on the main thread, so the coroutine body runs there. `savedValues` is read and written on that thread, and `refreshUnsavedChanges` can use `setValue`. I prefer that to `postValue`, because a posted result could arrive after a newer edit and overwrite the correct answer. The refresh also runs before the success event is posted, so a screen that closes on success does not find a stale true.

Discarding assigns the fields one by one, and each assignment triggers a refresh while the mediator is observed. `refreshUnsavedChanges` emits only when the answer differs from the current one, so an observer sees a single step from true to false and not a series of repeats. The same check avoids an emission on every keystroke. If the user discards while a submit is running, that submit may still save what it sent. The baseline then moves to the sent values, and the form correctly shows as changed against them.

`SettingsUpdateFragment` obtains the view model through `ViewModelProviders` with its factory, and the constructor parameters do not change, so it keeps working untouched and can start using the new members when it is ready. One assumption needs checking: `PhoneNumber.PhoneNumberWithCountryCode` and `AccessNumber` are probably data classes. If they compare by identity, typing a number back to its original form would still count as a change.

Tests should pin down the cases where a simpler version goes wrong. With an observer attached, a freshly opened form must never emit true. Changing the email and typing the old one back must end at false. A failing settings update after a short phone number must leave the form changed, and discarding must restore the number. A failing password update must leave only the password pending, so that discarding keeps the newly saved email. An email edited while the settings update is suspended must still be unsaved when it returns.

@@ -4,12 +4,15 @@
  * NoPasscodeSettingsUpdateModel and, for a new profile only, also sets a non-blank password. Both
  * coroutines raise isLoading, clear it again in a finally block, and report any exception as a
  * one-shot error event. Validation runs before the update because it may rewrite the phone field
- * that the update then reads.
+ * that the update then reads. The last saved values are kept beside the fields, so the form can
+ * report unsaved changes and put the saved values back; each update that succeeds moves them on
+ * to what was sent.
  */
 package com.lormevio.ui.view.settings_update
 
 import android.util.Patterns
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.lormevio.domain.exception.InvalidEmailException
 import com.lormevio.domain.exception.InvalidPasswordException
@@ -50,6 +53,22 @@
     val accessNumber = mutable<AccessNumber>()
     val accessNumberList = mutable<List<AccessNumber>>(listOf())
 
+    // The account the form opened with, then whatever onSubmitClicked has saved since. Read and
+    // written on the main thread only, once the constructor is done.
+    private var savedValues = FormValues(
+        email = settingsUserAccount.userAccount.email,
+        phoneNumber = settingsUserAccount.localPhoneNumber,
+        accessNumber = settingsUserAccount.accessNumber
+    )
+
+    private val unsavedChanges = MediatorLiveData<Boolean>()
+
+    /**
+     * True while the form holds something that a submit would save and that is not saved yet. It
+     * follows the fields only while it is observed, so observe it rather than just reading value.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> = unsavedChanges
+
     /**
      * Fixed at construction; it is true only for ProfileType.New, the same check that gates the
      * password rule and the password update.
@@ -62,6 +81,10 @@
         emailField.postValue(settingsUserAccount.userAccount.email)
         phoneNumberField.postValue(settingsUserAccount.localPhoneNumber)
         accessNumber.postValue(settingsUserAccount.accessNumber)
+        unsavedChanges.addSource(emailField) { refreshUnsavedChanges() }
+        unsavedChanges.addSource(phoneNumberField) { refreshUnsavedChanges() }
+        unsavedChanges.addSource(accessNumber) { refreshUnsavedChanges() }
+        unsavedChanges.addSource(passwordField) { refreshUnsavedChanges() }
         launch {
             isLoading.postValue(true)
             try {
@@ -87,19 +110,28 @@
                     checkFields()
                     // The !! reads throw NullPointerException if a field was never set, and the
                     // outer catch turns that into an error event like any other failure.
+                    val phoneNumber = phoneNumberField.value!!
+                    val email = emailField.value!!
+                    val selectedNumber = accessNumber.value!!
                     updateUserSettingsUseCase(
-                        NoPasscodeSettingsUpdateModel(
-                            phoneNumberField.value!!,
-                            emailField.value!!,
-                            accessNumber.value!!
-                        )
+                        NoPasscodeSettingsUpdateModel(phoneNumber, email, selectedNumber)
                     )
+                    // Saved from here on, even if the password update below fails. The sent values
+                    // are kept, not the fields, which may have been edited in the meantime.
+                    savedValues = savedValues.copy(
+                        email = email,
+                        phoneNumber = phoneNumber,
+                        accessNumber = selectedNumber
+                    )
+                    refreshUnsavedChanges()
                     if (profileType is ProfileType.New) {
                         val password = passwordField.value
                         // A null or blank password skips the password update, so settings can be
                         // saved without changing it.
                         if (!password.isNullOrBlank()) {
                             updateUserPasswordUseCase(password)
+                            savedValues = savedValues.copy(password = password)
+                            refreshUnsavedChanges()
                         }
                     }
                     // Reached only if validation and every update returned without throwing.
@@ -113,6 +145,17 @@
         }
     }
 
+    /**
+     * Puts the last saved values back into the form and empties the password field. Nothing is
+     * sent. Call it on the main thread.
+     */
+    fun onDiscardChangesClicked() {
+        emailField.value = savedValues.email
+        phoneNumberField.value = savedValues.phoneNumber
+        accessNumber.value = savedValues.accessNumber
+        passwordField.value = ""
+    }
+
     private fun checkFields() {
         // Throwing here aborts onSubmitClicked before any update is sent; its catch posts the
         // exception as an error event.
@@ -121,7 +164,8 @@
         }
         phoneNumberField.value.let {
             // A missing number or one under 6 characters is replaced with an all-blank number
-            // rather than rejected; set at once, as the update reads the field next.
+            // rather than rejected; set at once, as the update reads the field next. savedValues
+            // still has the saved number, so it can be restored if the update fails.
             if (it == null || it.value.length < 6) {
                 phoneNumberField.value = PhoneNumber.PhoneNumberWithCountryCode("", "", "")
             }
@@ -136,4 +180,33 @@
             }
         }
     }
+
+    private fun refreshUnsavedChanges() {
+        val changed = emailField.isEdited(savedValues.email) ||
+            phoneNumberField.isEdited(savedValues.phoneNumber) ||
+            accessNumber.isEdited(savedValues.accessNumber) ||
+            hasPendingPassword()
+        if (unsavedChanges.value != changed) {
+            unsavedChanges.value = changed
+        }
+    }
+
+    // A null field is still waiting for its posted initial value, so it is not an edit.
+    private fun <T> MutableLiveData<T>.isEdited(saved: T?): Boolean =
+        value != null && value != saved
+
+    // Mirrors onSubmitClicked, which sends a password only for a new profile and only if not blank.
+    private fun hasPendingPassword(): Boolean {
+        val password = passwordField.value
+        return profileType is ProfileType.New &&
+            !password.isNullOrBlank() &&
+            password != savedValues.password
+    }
+
+    private data class FormValues(
+        val email: String?,
+        val phoneNumber: PhoneNumber.PhoneNumberWithCountryCode?,
+        val accessNumber: AccessNumber?,
+        val password: String? = null
+    )
 }
